The sliding window always splits spare cache capacity evenly before and after the visible rows, whichever way the list is scrolling. When a user scrolls steadily in one direction, half of the preloaded images sit behind the viewport and are rarely needed, while the rows about to come into view are loaded only just in time. It should be possible to give a larger share of the spare capacity to the side the window is moving towards. The default must stay an even split, so existing behaviour does not change unless a caller asks for the bias.

Today refreshCache works out the window in two steps when preloading is allowed. First it takes the spare capacity, mAvailableCacheSize minus the number of visible rows, and puts half of it before the visible range: preloadCount is that spare divided by 2. Then begin is first minus preloadCount, clamped at 0, and end is begin plus mAvailableCacheSize minus 1, clamped to getMaxValidPosition(). So the even split is fixed. Only the before count is chosen directly, and the after side gets whatever capacity is left. Nothing in the method knows which way the user is moving, even though the policy already keeps the previous request in mLastRequest.

The gap is in that fixed divide by two. In a list that is being scrolled forward, the rows behind the viewport are the least likely to be shown next, yet they take as much of the cache as the rows ahead. The comment's own example shows it: a cache of 20 with rows 10 to 14 visible leaves 15 spare, 7 go before, and the window is 3 to 22. If the user is heading down, positions 3 to 9 are mostly wasted.

What I want is a setting for the share of spare capacity that goes to the leading side, meaning the side the window is moving towards. It should default to an even split. I will store it as an integer percent rather than a float fraction. With a float, 1f - 0.8f comes out slightly under 0.2, and 15 times that truncates to 2 instead of 3. An integer percent also makes the default exact. For spare times 50 divided by 100, Java's truncation gives the same result as spare divided by 2 for every value, including the negative spare that occurs when more rows are visible than the cache holds. For example, minus 3 gives minus 1 both ways. That means the existing tests, which request ranges such as 0 to 0, 3 to 3, 0 to 2, 1 to 3 and 3 to 5, get exactly the windows they get today. The setter rejects values outside 0 to 100 with Preconditions.checkArgument, in line with the checkNotNull the file already uses in setAdapter.

Direction has to come from the sequence of requests. mLastRequest is set at the top of refreshCache, before the readiness check, so I have to compare against it before that line overwrites it. I only consider it when it holds a real range, meaning mEnd is not below mBegin. A freshly built or cleared IntegerRange is probably empty in that sense, since the first-render branch treats a range whose end minus begin plus one is zero as empty. When first is below the previous first, the window is moving backward. When first is above it, the window is moving forward. When first is unchanged, I keep the previous direction in a boolean field rather than snapping back to forward. Snapping back would shift a backward-biased window just because the same range was requested again, and that would evict and reload images for no reason. clearMemory already resets mLastRequest and mRangeInMemory, so it also resets the direction to forward, because there is no longer any history to go on.

With a direction known, the before count is spare times the leading percent over 100 when moving backward. When moving forward it is spare times 100 minus the percent over 100, which is the trailing share. I leave the end calculation exactly as it is, because it already gives all remaining capacity to the after side. Choosing the before count is therefore enough to set the split, and the clamps at 0 and getMaxValidPosition() still apply. Near the top of the list, capacity that cannot go before position 0 flows forward the same way it does today.

I considered tying direction to the existing isJourneyingForward flag, but it is computed from the window in memory after begin and end are already chosen, so it cannot decide them. It also treats a window that only shrinks at its upper end as backward, which is about resolution order, not about where the user is heading. Comparing requested first positions is the signal that comes before the window, so that is what I use. I also considered using the last position of the request. The first position is enough, and it matches how begin is derived.

Worked with the comment's numbers, a cache of 20 with rows 10 to 14 and 15 spare, and a leading share of 80 percent: moving forward, 15 times 20 over 100 puts 3 before, so begin is 7 and end is min(maxValid, 26). Moving backward, 15 times 80 over 100 puts 12 before, so begin is max(0, -2), which is 0, and end is min(maxValid, 19). The clamp hands the lost two positions to the after side. At the default 50 percent both directions give 7 before, begin 3 and end min(maxValid, 22), as today. I will update that comment so it describes the split that now exists and no longer claims the split is always even.

When preloading is off, preloadCount stays 0 and the percent has no effect, so the non-preloading path that uses exactly first to last is untouched. The diffing against mRangeInMemory, the first-render branch and resolveChanges do not change at all. They simply see a different begin and end when a bias is set.

Tests should pin down several things. The default yields the same windows as now. A forward sequence with a bias, say 0 to 0 then 3 to 3 with a small cache, loads more positions ahead than behind. A step back reverses the bias. A repeated identical request after a backward step keeps the window where it is and loads nothing. Percent values of -1 and 101 are rejected. After clearMemory, the first request behaves as forward.

@@ -16,6 +16,13 @@
     protected ImageAdapter mAdapter;
     protected final IntegerRange mLastRequest;
     protected final IntegerRange mRangeInMemory;
+    /** Percentage of the spare preload capacity given to the side the window is moving towards. */
+    private int mLeadingPreloadPercent = 50;
+    /**
+     * Whether the most recent move of the requested range was towards lower positions. Requests
+     * that keep the same first position leave it unchanged.
+     */
+    private boolean mMovingBackward;
 
     /**
      * Creates a new {@link SlidingWindowCachePolicy}.
@@ -36,6 +43,20 @@
     public void setAdapter(final ImageAdapter adapter) {
         // Until an adapter is set, isReady() is false and refreshCache only records the request.
         mAdapter = Preconditions.checkNotNull(adapter);
+    }
+
+    /**
+     * Sets how the spare preload capacity is split around the requested range. The given
+     * percentage of the spare capacity goes to the side the window is moving towards and the rest
+     * to the side it is moving away from. The default of 50 splits it evenly. Has no effect when
+     * preloading is not allowed.
+     *
+     * @param percent the share of spare capacity for the leading side, from 0 to 100 inclusive
+     */
+    public void setLeadingPreloadPercent(final int percent) {
+        Preconditions.checkArgument(percent >= 0 && percent <= 100,
+                "Leading preload percent must be between 0 and 100 but was %s", percent);
+        mLeadingPreloadPercent = percent;
     }
 
     /** Adapter for this cache policy. */
@@ -73,6 +94,7 @@
         super.clearMemory();
         mRangeInMemory.clear();
         mLastRequest.clear();
+        mMovingBackward = false;
     }
 
     /**
@@ -82,21 +104,32 @@
      * @param last the relatively highest position in the cache assets
      */
     public void refreshCache(final int first, final int last) {
-        // Recorded before the readiness check, so the last requested range is kept even when
-        // nothing is loaded.
+        // The direction of travel is judged against the previous request, so it is read before
+        // that request is overwritten. An unchanged first position keeps the previous direction.
+        if (mLastRequest.mEnd >= mLastRequest.mBegin && first != mLastRequest.mBegin) {
+            mMovingBackward = first < mLastRequest.mBegin;
+        }
+        // Recorded before the readiness check, so the last requested range and the direction are
+        // kept even when nothing is loaded.
         mLastRequest.set(first, last);
         if (!isReady()) {
             return;
         }
         if (mAdapter.getCount() != 0 && last >= first) {
-            // spread the spare cache capacity evenly before and after the visible range
+            // spread the spare cache capacity before and after the visible range, giving the
+            // leading share to the side the window is moving towards
             int preloadCount = 0;
             if (mAllowPreloading) {
                 final int upcomingBatchSize = last - first + 1;
                 // Splits the spare capacity before and after the visible rows. For a cache of 20
-                // and rows 10 to 14 (5 rows), 15 are spare, so 7 go before. That gives begin 3 and
-                // end min(maxValid, 22).
-                preloadCount = (mAvailableCacheSize - upcomingBatchSize) / 2;
+                // and rows 10 to 14 (5 rows), 15 are spare. With the default even split 7 go
+                // before, giving begin 3 and end min(maxValid, 22). Moving forward with a leading
+                // share of 80 percent, 15 * 20 / 100 = 3 go before, giving begin 7 and end
+                // min(maxValid, 26).
+                final int spare = mAvailableCacheSize - upcomingBatchSize;
+                final int beforePercent = mMovingBackward
+                        ? mLeadingPreloadPercent : 100 - mLeadingPreloadPercent;
+                preloadCount = (spare * beforePercent) / 100;
             }
             final int begin = Math.max(0, first - preloadCount);
             final int end;
